LiveFullWebViewDialog repeats itself in ways that make small changes error-prone. The same progress bar and close button lookups are written out in several methods. The argument keys are typed separately where the dialog is built and where it is created, so a typo would only show at runtime. Null checks and boolean results are spelled out in nested conditions, and the callbacks that merely forward take up much of the wrapper. Tidy this up so each fact is stated once and the file reads quickly. Callers, argument values and runtime behaviour must stay exactly as they are.

The dialog does a fairly small job, but the same things are written several times over. The expression requireView().findViewById with R.id.btnClose or R.id.progressBar stands in five places. Two of them are in the start-up code, one is at the end of the page result callback, and one each is in showProgress and hideProgress. Anyone who renames an id or changes how the views are reached has to find all five.

The start-up code is the clearest case. It stores the close button in a local btnClose, makes it visible, and then looks the same button up again to attach the click listener, although the local is still in scope. That reads as if two different buttons might be involved, and a reader has to compare the ids to see that they are one.

The argument keys carry a more practical risk. newInstance writes "extra_url", "extra_pay_type" and "extra_is_live" as string literals, and the creation code reads them back as separately typed literals. If one side is misspelled, the compiler stays silent. A wrong pay type key gives 0 from getInt, a wrong live key gives false from getBoolean, and a wrong url key fails on the non-null assertion. Named constants in the companion object turn such a slip into a compile error.

I keep the constant values identical to the present literals, character for character. Fragment arguments are saved and restored by the platform, and another place could in principle build the same Bundle by hand, so the strings themselves are part of the behaviour. The constants can be private, because the outer class can read private members of its companion and nothing else needs the names.

For the views I want one declaration each for progressBar and btnClose, written as private properties with a getter. The obvious alternative is a lateinit field or a lazy value, but both would hold on to a view after the fragment's view is destroyed, and a lazy value would return the old view if a new one were created later. A getter performs the lookup on each access, which is what the present code does, so the timing stays the same and so does the exception from requireView when there is no view.

The consequence is that the start-up code still looks the close button up twice, once for the visibility and once for the listener. That is the same amount of work as now, and on a layout this simple it should not matter. What improves is the reading: both statements name btnClose, and the id appears in one place only. I say in a comment that the lookup is deliberately repeated, so that nobody caches it later without thinking about recreated views.

showProgress and hideProgress stay as named methods, because their names say what the caller wants. They simply lose their local lookup and set the visibility on the shared property. I consider merging them into one method with a boolean parameter, but a call that passes true or false would be less clear than the two names, and each body is down to a single statement anyway.

The window sizing is nested two levels deep to guard against a missing dialog and a missing window. A safe-call chain on dialog and window says the same thing in one expression. With a null dialog, the present code skips the block and the chain evaluates to null without calling setLayout. With a dialog whose window is null, the inner condition skips the call today and the second safe call skips it afterwards. With both present, setLayout receives MATCH_PARENT for width and height in either form.

isShowing wraps a boolean condition in an if that returns true or false, and it needs a non-null assertion on the second read of dialog. Comparing the safe call with true covers the same cases. When dialog is null, the present condition fails and the method returns false, while the new form compares null with true and also gives false. When a dialog exists but has been hidden, both give false, and when it is on screen, both give true. The assertion goes away, and dialog is read once.

In dismiss, the listener check has the same shape: a null test followed by an assertion on the same field. A safe call replaces it and stays inside the existing try block, before super.dismiss(). The order is therefore unchanged: the listener is told first, then the fragment is dismissed, and an exception from either step still reaches the same catch. If no listener is set, the call does nothing and the dismissal goes ahead, as it does today.

The callback wrapper holds ten methods whose only statement passes the arguments on to delegate. Written as three-line blocks with blank lines between them, they occupy most of the wrapper and push the callbacks with real behaviour, such as onClose, out of sight. As single-expression functions in one group, they show at a glance that nothing but forwarding happens there, and a short comment marks where that group begins.

Kotlin's by delegation would remove even those ten lines, but it only works for interfaces, and JsBridgeAdapter is probably a class with overridable methods. Changing it would reach beyond this dialog, so I leave the overrides explicit. The expression form should not change any signature either: each override has no declared return type today, which means Unit, and the delegate's method of the same name has to return Unit for that override to be valid. For example, onTitleChanged("a", "b") still results in exactly one delegate.onTitleChanged("a", "b").

As an example for the arguments, newInstance("page", 2) stores "page", 2 and false, since isLive defaults to false. The creation code reads the same three values back, before and after, because writer and reader use the same strings in both versions. The public surface also stays put: newInstance keeps its parameters and JVM annotations, TAG keeps its value, and isShowing and dismiss keep their signatures.

A test worth having would build the dialog through newInstance and check the Bundle under the literal key strings, so that the constants cannot drift from their present values. A second one could check that isShowing returns false on a dialog that has never been shown, and that dismiss calls the listener once. For the wrapper, a recording adapter that receives each of the ten forwarded callbacks with distinct arguments would catch a forward that goes to the wrong method, which is the likeliest mistake in a mechanical rewrite like this.

@@ -75,9 +75,9 @@
         // argument keys.
         val args = arguments!!
         urlFragment = UrlFragment.newInstance(
-                args.getString("extra_url")!!,
-                args.getInt("extra_pay_type"),
-                args.getBoolean("extra_is_live"),
+                args.getString(EXTRA_URL)!!,
+                args.getInt(EXTRA_PAY_TYPE),
+                args.getBoolean(EXTRA_IS_LIVE),
                 true
         )
         FragmentUtils.addFragment(childFragmentManager, urlFragment, R.id.containerUrl)
@@ -102,18 +102,11 @@
         started = true
         showProgress()
 
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-        }
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // The close button stays visible while the page loads, giving a way out if the page never
         // reports; onPageInfo hides it.
-        val btnClose = requireView().findViewById<Button>(R.id.btnClose)
         btnClose.visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.btnClose).setOnClickListener {
+        btnClose.setOnClickListener {
             dismiss()
         }
     }
@@ -136,29 +129,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * Looked up on every access instead of being cached, because the fragment's view can be
+     * recreated. Like requireView, this throws while the fragment has no view.
+     */
+    private val progressBar: ProgressBar
+        get() = requireView().findViewById(R.id.progressBar)
+
+    /**
+     * Looked up on every access, for the same reason as progressBar.
+     */
+    private val btnClose: Button
+        get() = requireView().findViewById(R.id.btnClose)
+
     private fun showProgress() {
-        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
         progressBar.visibility = View.VISIBLE
     }
 
     private fun hideProgress() {
-        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
         progressBar.visibility = View.GONE
     }
 
     fun isShowing(): Boolean {
-        return if (dialog != null && dialog!!.isShowing) {
-            true
-        } else false
+        return dialog?.isShowing == true
     }
 
     override fun dismiss() {
         try {
             // The listener is told before the fragment is dismissed, and an exception from either
             // step is swallowed.
-            if (dismissListener != null) {
-                dismissListener!!.onDismiss(dialog)
-            }
+            dismissListener?.onDismiss(dialog)
             super.dismiss()
         } catch (e: Exception) {
         }
@@ -193,7 +193,6 @@
                 dismiss()
                 ToastUtils.showToast(R.string.load_error)
             }
-            val btnClose = requireView().findViewById<Button>(R.id.btnClose)
             btnClose.visibility = View.GONE
         }
 
@@ -204,59 +203,36 @@
             delegate.onClose()
         }
 
-        override fun onShareData(shareData: ShareEntity) {
-            delegate.onShareData(shareData)
-        }
-
-        override fun onSetResult(code: Int) {
-            delegate.onSetResult(code)
-        }
-
-        override fun onSayHello(uid: String) {
-            delegate.onSayHello(uid)
-        }
-
-        override fun onTitleChanged(title: String, url: String) {
-            delegate.onTitleChanged(title, url)
-        }
-
-        override fun onPageEvent(count: Int) {
-            delegate.onPageEvent(count)
-        }
-
-        override fun onTitleSet(title: String) {
-            delegate.onTitleSet(title)
-        }
-
-        override fun setProgress(level: Int) {
-            delegate.setProgress(level)
-        }
-
-        override fun openUrl(coin: String) {
-            delegate.openUrl(coin)
-        }
-
-        override fun onAutoPickupRequested() {
-            delegate.onAutoPickupRequested()
-        }
-
-        override fun onShareRequested() {
-            delegate.onShareRequested()
-        }
+        // The callbacks below only forward to the caller's adapter.
+        override fun onShareData(shareData: ShareEntity) = delegate.onShareData(shareData)
+        override fun onSetResult(code: Int) = delegate.onSetResult(code)
+        override fun onSayHello(uid: String) = delegate.onSayHello(uid)
+        override fun onTitleChanged(title: String, url: String) = delegate.onTitleChanged(title, url)
+        override fun onPageEvent(count: Int) = delegate.onPageEvent(count)
+        override fun onTitleSet(title: String) = delegate.onTitleSet(title)
+        override fun setProgress(level: Int) = delegate.setProgress(level)
+        override fun openUrl(coin: String) = delegate.openUrl(coin)
+        override fun onAutoPickupRequested() = delegate.onAutoPickupRequested()
+        override fun onShareRequested() = delegate.onShareRequested()
     }
 
     companion object {
 
         const val TAG = "LiveFullUrlDialog"
+
+        // Argument keys, written by newInstance and read in onCreate.
+        private const val EXTRA_URL = "extra_url"
+        private const val EXTRA_PAY_TYPE = "extra_pay_type"
+        private const val EXTRA_IS_LIVE = "extra_is_live"
 
         @JvmStatic
         @JvmOverloads
         fun newInstance(url: String, payType: Int, isLive: Boolean = false): LiveFullWebViewDialog {
             val fragment = LiveFullWebViewDialog()
             val args = Bundle()
-            args.putString("extra_url", url)
-            args.putInt("extra_pay_type", payType)
-            args.putBoolean("extra_is_live", isLive)
+            args.putString(EXTRA_URL, url)
+            args.putInt(EXTRA_PAY_TYPE, payType)
+            args.putBoolean(EXTRA_IS_LIVE, isLive)
             fragment.arguments = args
             return fragment
         }
